On the camera test screen, most command outcomes only reach System.err: capture, record-toggle, SD format, set time and delete replies, and the SD card total and remain figures. Someone holding the phone cannot tell whether a command worked. Capture and record taps that are ignored also give no sign, either while recording is on or while another command awaits its reply. Neither does the five-second timeout. Each reply, each ignored tap and each timeout should now give a short on-screen message, and the existing log lines should stay.

Today the reply listener decodes each response and prints a line to System.err. For the record toggle (41019) it also flips recordingOn and relabels btnRecording, but only when the reply value is 0. A failed toggle leaves the label as it was and logs "开始录像命令失败" or "停止录像命令失败", which nobody on the device sees. The capture reply (41017) is logged as "拍照成功" whatever its value. The SD capacity reply (41003) carries total and remain, and a comment in that case admits that no widget shows them. Format, set time and delete are in the same position: their only output is a log line.

The input side is just as quiet. The capture case runs only when !recordingOn && !isCaptureRecordRunning, and the record case runs only when !isCaptureRecordRunning. Otherwise both fall through to break. A tap during recording, or while a command is pending, simply does nothing. When TimeOutTask fires, it resets isCaptureRecordRunning on the UI thread and says nothing, so a device that never answered looks the same as one that did.

The screen already has a pattern for user-visible messages. The handler is bound to the main looper and turns VIDEO_BEGIN_SHOW and VIDEO_END_SHOW into Toasts, and the video listener posts those codes from whatever thread the helper uses. I want to reuse that pattern. I will add a third public code, SHOW_COMMAND_RESULT = 102, whose message carries the text in msg.obj, and a small private method that calls handler.obtainMessage(SHOW_COMMAND_RESULT, text).sendToTarget(). The handler gets one matching case, which shows msg.obj as a short Toast when it is not null. The comment above the codes has to change, because it now says only the video view listener posts them.

I prefer this to calling Toast.makeText directly in the reply cases. I do not know for certain which thread handleRPToolCallback runs on. The existing case bodies set button text and TextViews directly, so it is probably the main thread, but that is inferred rather than guaranteed. Posting through the handler works either way, and it also works from the timeout runnable and from onClick with no special casing. I also prefer it to adding TextViews for the results, since those would need new layout entries that this class cannot create.

For the record toggle, each of the four existing branches keeps its println and gains a matching message: start or stop, success or failure. The failure text includes the ret value. The state logic is unchanged: recordingOn and the button label still flip only on value 0.

For capture, the log line stays as it is, so it still says success for any value. The Toast tells 0 apart from other values, and the comment there is updated to say that. Format, set time and delete follow the same 0-or-not rule. I am reading 0 as success for these because that is how the record case treats AW_cdr_cmd_resp. That meaning is probably shared across commands, but it still has to be checked for each one. The SD status message shows total and remain as raw numbers, with no unit, because nothing in the reply says what the unit is. The comment in that case is rewritten so it no longer claims nothing shows the values.

In onClick, the capture case gets an else-if for recordingOn, which explains that recording has to stop before a photo can be taken. A final else covers the pending-command case. The order matters. If both recordingOn and isCaptureRecordRunning are true, the recording message wins, because recording is the lasting reason and the pending state will clear within five seconds. The record case has only one guard, so it gets a single else with the pending-command message. Neither else sends anything or touches the timer, so the guarding behaviour is exactly what it is today.

For the timeout, the message belongs inside the existing timer != null block in TimeOutTask's UI runnable, not after it. A reply can cancel the timer after the Timer thread has already posted the runnable. In that case the runnable finds timer null and should stay quiet, because the command did get its answer. There is a narrow case where the reply arrives and a new command starts before the stale runnable runs. The runnable would then cancel the new timer and clear the flag. That race exists today as well, and my change only adds one message on top of it. I will leave that alone rather than widen the scope.

Here is a concrete case. Recording is off, the user taps the record button, and the device answers 41019 with value 1. Today the only output besides the rtnMsg line is "------ 开始录像命令失败, ret=1" on System.err, and the button still reads "开始录像". Afterwards the same log line appears, the button is unchanged, and a Toast reads "开始录像失败, ret=1". A second case: recording is on and the user taps capture. Today nothing at all happens. Afterwards no command is sent, isCaptureRecordRunning stays false, and a Toast asks the user to stop recording first.

Some things do not change: the commands and payloads sent, the protocol numbers, the timeout length, the list handling in 40998 and 41033, and every existing log string. Callers that start the activity with an Intent or check its type see no difference. The new constant is additive and uses 102, which no existing code here takes. The file list and thumbnail replies get no message. They already update visible TextViews and images, so a Toast there would be noise.

A test should pin down several things. Tapping capture while isCaptureRecordRunning is true must send nothing and must post SHOW_COMMAND_RESULT. A 41019 reply with value 0 flips recordingOn and posts a success text, while value 1 leaves recordingOn unchanged and posts a text containing "ret=1". Finally, a TimeOutTask whose timer was already nulled by a reply posts nothing. With Robolectric, the latest Toast text can be read after the main looper is idled.

@@ -67,11 +67,13 @@
 	 */
 	public final static String HTTP_URL_HEADER = "http://192.168.100.1";
 	/**
-	 * Message codes that the video view listener posts to handler, which turns each one into a
-	 * Toast.
+	 * Message codes posted to handler, which turns each one into a Toast. The video view listener
+	 * posts the first two; command replies, ignored capture or record taps and timeouts post
+	 * SHOW_COMMAND_RESULT with the text to show in msg.obj.
 	 */
 	public static final int VIDEO_BEGIN_SHOW = 100;
 	public static final int VIDEO_END_SHOW = 101;
+	public static final int SHOW_COMMAND_RESULT = 102;
 	
 	/**
 	 * The video container and its two size rules, computed once in onCreate and swapped by
@@ -224,6 +226,12 @@
 				case VIDEO_END_SHOW:
 					Toast.makeText(ShowVideoActivity.this, "Video end totally", Toast.LENGTH_SHORT).show();
 					break;
+				// 命令结果
+				case SHOW_COMMAND_RESULT:
+					if (msg.obj != null) {
+						Toast.makeText(ShowVideoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+					}
+					break;
 				default:
 					break;
 			}
@@ -298,6 +306,10 @@
     			} catch ( Exception e) {
     				e.printStackTrace();
     			}
+    		} else if (recordingOn) {
+    			showCommandResult("正在录像，请先停止录像再拍照");
+    		} else {
+    			showCommandResult("上一个命令还在等待响应");
     		}
     		break;
     	case R.id.bt_record_on_off:
@@ -324,6 +336,8 @@
     			} catch ( Exception e) {
     				e.printStackTrace();
     			}
+    		} else {
+    			showCommandResult("上一个命令还在等待响应");
     		}
     		break;
     	case R.id.bt_sd_status:
@@ -437,16 +451,20 @@
 	            				recordingOn = false;
 	            				btnRecording.setText("开始录像");
 	            				System.err.println("------ 停止录像命令成功, ret=" + returnValue.value);
+	            				showCommandResult("停止录像成功");
             				} else {
 	            				recordingOn = true;
 	            				btnRecording.setText("停止录像");
 	            				System.err.println("------ 开始录像命令成功, ret=" + returnValue.value);
+	            				showCommandResult("开始录像成功");
             				}
         				} else {
         					if (recordingOn) {
 	        					System.err.println("------ 停止录像命令失败, ret=" + returnValue.value);
+	        					showCommandResult("停止录像失败, ret=" + returnValue.value);
         					} else {
 	        					System.err.println("------ 开始录像命令失败, ret=" + returnValue.value);
+	        					showCommandResult("开始录像失败, ret=" + returnValue.value);
         					}
         				}
             		}
@@ -465,9 +483,11 @@
             			}
             			isCaptureRecordRunning = false;
             			
-            			// The reply value is logged as a success message whatever it is.
+            			// The reply value is logged as a success message whatever it is; the Toast
+            			// tells value 0 apart from any other value.
             			RPIOCtrlDefs.AW_cdr_cmd_resp returnValue = new RPIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
             			System.err.println("------ 拍照成功, ret=" + returnValue.value);
+            			showCommandResult(returnValue.value == 0 ? "拍照成功" : "拍照失败, ret=" + returnValue.value);
             		}
         			break;
         			
@@ -476,15 +496,17 @@
             		{
             			RPIOCtrlDefs.AW_cdr_cmd_resp returnValue = new RPIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
             			System.err.println("------ 格式化SD卡成功, ret=" + returnValue.value);
+            			showCommandResult(returnValue.value == 0 ? "格式化SD卡成功" : "格式化SD卡失败, ret=" + returnValue.value);
             		}
         			break;
         			
             	// SD卡状态的响应
             	case 41003:
             		{
-            			// Total and remain are only logged; no widget shows them.
+            			// Total and remain are logged and shown as raw numbers in a Toast.
             			RPIOCtrlDefs.AW_cdr_tf_capacity returnValue = new RPIOCtrlDefs.AW_cdr_tf_capacity(rtnMsg.getData());
             			System.err.println("------ 获取SD卡状态成功, ret: total=" + returnValue.total + ", remain=" + returnValue.remain);
+            			showCommandResult("SD卡总容量: " + returnValue.total + ", 剩余: " + returnValue.remain);
             		}
         			break;
         		
@@ -493,6 +515,7 @@
             		{
 	            		RPIOCtrlDefs.AW_cdr_cmd_resp returnValue = new RPIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
             			System.err.println("------ 设置时间成功, ret=" + returnValue.value);
+            			showCommandResult(returnValue.value == 0 ? "设置时间成功" : "设置时间失败, ret=" + returnValue.value);
             		}
         			break;
         			
@@ -587,6 +610,7 @@
             		{
             			RPIOCtrlDefs.AW_cdr_cmd_resp returnValue = new RPIOCtrlDefs.AW_cdr_cmd_resp(rtnMsg.getData());
             			System.err.println("------ 删除成功, ret=" + returnValue.value);
+            			showCommandResult(returnValue.value == 0 ? "删除文件成功" : "删除文件失败, ret=" + returnValue.value);
             		}
         			break;
         		
@@ -626,6 +650,14 @@
 		}
 	};
 	
+    /**
+     * Posts text to handler so it appears as a Toast on the main thread, whatever thread the
+     * reply, click or timeout comes from.
+     */
+    private void showCommandResult(String text) {
+    	handler.obtainMessage(SHOW_COMMAND_RESULT, text).sendToTarget();
+    }
+    
     // 显示网络图片
     public void displayRemoteImageView(ImageView imageView, String pathName) {
 		// 定义显示的图片地址
@@ -847,6 +879,8 @@
 	    			if (timer != null) {
 	        			timer.cancel();
 	        			timer = null;
+	        			// Only a timer still pending means no reply came; a reply nulls it first.
+	        			showCommandResult("命令5秒内没有响应");
 	        		}
         			isCaptureRecordRunning = false;
     			}
